The screen-size and dp-scaling helpers each reach through the static calleto.mContext to the display metrics on their own. We want that lookup in one place, so the dependency on the main screen's context is stated once and both helpers give the same results as now.

Today getScreenSize and dp2px each spell out the same chain, calleto.mContext.getResources().getDisplayMetrics(). getScreenSize stores the result in a local and builds a Point from widthPixels and heightPixels. dp2px reads density inline and rounds the product with Math.round. The chain is short, but it hides the one fact both methods depend on: they only work once calleto.mContext has been set by the main screen's onCreate. The file header says this in general, but each method repeats the raw access. A future change, such as reading metrics from a different context, would have to find and change every copy.

I want a small private static helper that returns the display metrics, with a comment saying it needs calleto.mContext. Both public helpers would call it. I considered a larger helper that returns the Resources, or one that hides calleto.mContext for getAppDir and getResourceAbsolutePath as well. Those callers need different things, though: the package name, and a cast to calleto. Only the display metrics are truly shared, so the helper covers exactly that. I'll put it at the end of the class, after the public API, and keep it private so no other file comes to rely on it.

No behaviour changes. The public signatures of getScreenSize and dp2px stay as they are, so the map, web view and edit-text callers still compile and get the same values. If calleto.mContext is null, both methods still throw a NullPointerException, now from inside the helper. The rounding comment on dp2px stays true because Math.round and the multiplication are untouched. A test should check that getScreenSize matches the metrics' widthPixels and heightPixels and that dp2px rounds halves up.

For example, on a 1080 by 1920 screen at density 1.5, getScreenSize returns Point(1080, 1920) before and after. dp2px(3) computes 4.5 and returns 5 both times, and dp2px(10) returns 15 both times.

@@ -23,14 +23,14 @@
 
 	/** The screen's size in pixels. */
 	public static Point getScreenSize() {
-		DisplayMetrics metrics = calleto.mContext.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = displayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Density-independent pixels to pixels on this screen. */
 	public static int dp2px(int dp) {
 		// Math.round rounds halves up: at density 1.5, 3 dp is 4.5 and becomes 5 px.
-		return Math.round(dp * calleto.mContext.getResources().getDisplayMetrics().density);
+		return Math.round(dp * displayMetrics().density);
 	}
 
 	/** An engine resource path as a file path: relative ones are in the running app's folder. */
@@ -101,4 +101,9 @@
 		// A software layer makes the web view draw without hardware acceleration.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
+
+	/** The display metrics of the main screen; needs calleto.mContext to be set. */
+	private static DisplayMetrics displayMetrics() {
+		return calleto.mContext.getResources().getDisplayMetrics();
+	}
 }
